The output bounds and the source area each output tile needs are worked out the same way: map a rectangle through a transform and take its integer bounding box. That logic is written twice, and the two copies could drift apart. Both computations should share it, with no change in results.

`transformBounds` maps the source image rectangle forward through `tr` to get the output bounds. `mapTileToSource` maps an output tile's area back through `inverseTransform` to find which parent tiles to fetch. Both build a `java.awt.Rectangle` from four ints, call `createTransformedShape`, and take `getBounds()`. The first copy is spread over three wrapped lines. The second is one long line that shadows the word `tr` with a local `Rectangle`, even though `tr` is the transform's name a few lines up. The two results have to agree: the output bounds come from the forward mapping, and the tile lookup relies on the inverse mapping landing inside the parent's area. So the rule "transform, then take the enclosing integer box" should live in one place.

I will add a small static helper next to `transformBounds`. It takes the transform and the x, y, width and height and returns the enclosing `Rectangle`. Both callers will use it. I pass plain ints instead of an `ImageBounds` or `IRectangle` because the two callers hold different rectangle types. Taking ints saves the helper from knowing either type. Each caller still builds its own result, an `ImageBounds` that keeps the tile size or an `IRectangle`, so the only thing shared is the geometry. I am not changing the math. `getBounds()` still does the rounding, so the result stays exactly what the inline code gives.

Examples. Scaling by 2 with bounds at (0,0) sized 100 by 50 gives a box at (0,0) sized 200 by 100 before and after, so the comment in `transformBounds` stays true. For the inverse, a tile area at (256,0) sized 256 by 256 under that scale maps through the 0.5 inverse to (128,0) sized 128 by 128 in both versions. The comment about rotated tiles taking their bounding box also still holds.

The constructor used by both callers keeps its signature, and `transformBounds` stays static with the same result. A test scaling a small image should still produce the same dimensions. A rotation case would show that the required-tile lookup is unchanged.

@@ -31,10 +31,17 @@
     static ImageBounds transformBounds(ImageBounds imageBounds, AffineTransform tr) {
         // Example: scaling by 2 turns bounds at (0,0) sized 100 by 50 into bounds sized 200 by
         // 100.
-        Rectangle rect =
-                tr.createTransformedShape(new Rectangle(imageBounds.x, imageBounds.y, imageBounds.width,
-                        imageBounds.height)).getBounds();
+        Rectangle rect = transformedBoundingBox(tr, imageBounds.x, imageBounds.y, imageBounds.width,
+                imageBounds.height);
         return new ImageBounds(rect.x, rect.y, rect.width, rect.height, imageBounds.tileWidth, imageBounds.tileHeight);
+    }
+
+    /**
+     * Returns the smallest integer rectangle enclosing the given rectangle after it is mapped
+     * through tr.
+     */
+    static Rectangle transformedBoundingBox(AffineTransform tr, int x, int y, int width, int height) {
+        return tr.createTransformedShape(new Rectangle(x, y, width, height)).getBounds();
     }
 
     @Override
@@ -48,8 +55,8 @@
         IRectangle r0 = getImageBounds().tileToArea(tx, ty);
         // Taking the bounding box of the inverse-mapped tile also covers rotated tiles, at the
         // cost of requesting parent tiles that only touch its corners.
-        Rectangle tr = inverseTransform.createTransformedShape(new Rectangle(r0.x, r0.y, r0.width, r0.height)).getBounds();
-        return new IRectangle(tr.x, tr.y, tr.width, tr.height);
+        Rectangle box = transformedBoundingBox(inverseTransform, r0.x, r0.y, r0.width, r0.height);
+        return new IRectangle(box.x, box.y, box.width, box.height);
     }
 
     @Override
